The firmware step offers a link to the firmware updater preferences, but closing that dialog only refreshes the repository path. The package name and the version list stay as they were before the dialog opened, so they may no longer match the updated settings. Closing the preferences should reload the whole firmware section for the current target, and keep the user's chosen version if it is still offered.

Today the link's selection handler opens the preference dialog, waits for it to close, then sets firmwareInstallPathText from the current target's firmware updater and does nothing else. The only other place that fills the name text and the version combo is updateFirmwareSetup. That method returns at once when the selected target equals previousTargetName. A user who stays on the same target and changes the repository therefore sees a fresh path next to a stale package name and a stale list in firmwareReleaseCombo. getFirmwareName and getFirmwareVersion then report those stale values to the wizard.

The natural fix is to reuse updateFirmwareSetup instead of copying its updater queries into the handler. I give it an overload that takes a force flag. When the flag is set, it skips the same-target early return. The existing no-argument method stays protected and simply delegates with false, so setVisible and any subclass keep exactly today's behaviour. The handler then calls the forced variant in place of its single setText. This also routes the refresh through isFirmwareExist, so a target without firmware falls back to the default texts rather than having only its path overwritten. That is a small behaviour change for the unsupported case, and it is the consistent one.

A plain forced reload would always call select(0) and silently throw away the version the user picked. So before setItems replaces the items, I read the combo's current text. On a forced reload I select that text's index in the new list when it is still present, and index 0 otherwise. On a target change the flag is false and the first item is selected as before, because a version from another target's package means nothing. setEnabled still depends only on list.size() > 1, and a null list still leaves the combo untouched. A typed version that is not in the list is not found, so the first item wins, which matches how a fresh target behaves.

For example, take a target whose updater lists 1.1 and 1.0, where the user picks 1.0 and then opens and closes the preferences. Today the path changes, the combo still shows 1.0 from the old list, and the name is unchanged. With the forced refresh the list is reloaded, indexOf("1.0") gives 1, and 1.0 stays selected. If the updater now lists only 1.1, indexOf gives -1, so 1.1 is selected and the combo becomes disabled.

The comments near the touched code need to follow the change. The handler's note about reading only the path becomes a note about reloading the whole section. The equality comment gains the force exception. The combo comment describes the preserved selection. A test should pin three things: a forced refresh on an unchanged target replaces the name and version list, the chosen version survives when it is still listed, and the first version is used when it disappears. It should also check that setVisible with an unchanged target still does not reset a chosen version.

@@ -197,11 +197,12 @@
            MCUEcoSystemIntegrationUiRegistry.getInstance().getFirmwareUpdaterProvider().getFirmwareUpdaterPreferencePageId(),
            null, null);
 
-          // open blocks until the dialog closes, so the path read next includes any repository
+          // open blocks until the dialog closes, so the values read next include any repository
           // change saved there.
           prefDialog.open();
-          // Refresh the firmware path after the preferences dialog is closed
-          firmwareInstallPathText.setText(MCUEcoSystemIntegrationUiHelper.getFirmwareUpdater(((STM32ProjectWizard)getWizard()).getTargetSetupPage().getSelectedTargetName()).getLocalFirmwaresRepository().getAbsolutePath());
+          // Reload path, name and versions after the preferences dialog is closed, even though
+          // the target did not change
+          updateFirmwareSetup(true);
         }
       });
 
@@ -296,13 +297,23 @@
    * @brief Update firmware setup controls (Contextual to selected target)
    */
   protected void updateFirmwareSetup() {
+    updateFirmwareSetup(false);
+  }
+
+  /**
+   * @brief Update firmware setup controls (Contextual to selected target)
+   * 
+   * @param force when true, reload the controls even if the selected target did not change,
+   *        keeping the chosen version when the reloaded list still holds it
+   */
+  protected void updateFirmwareSetup(boolean force) {
     String targetName = ((STM32ProjectWizard)getWizard()).getTargetSetupPage().getSelectedTargetName();
 
-    // Together the three tests mean equal, with null equal to null: previous null and target A
-    // gives a refresh, previous A and target A returns at once.
-    if ((targetName != null && targetName.equals(this.previousTargetName)) || 
+    // Unless forced, together the three tests mean equal, with null equal to null: previous null
+    // and target A gives a refresh, previous A and target A returns at once.
+    if (!force && ((targetName != null && targetName.equals(this.previousTargetName)) || 
         (this.previousTargetName != null && this.previousTargetName.equals(targetName)) ||
-        (this.previousTargetName == null && targetName == null)) 
+        (this.previousTargetName == null && targetName == null))) 
     {
       //nothing to do
       return ;
@@ -325,10 +336,14 @@
       // When the updater gives no list the combo keeps its current items.
       if (list != null)
       {
+        // Read before setItems replaces the items.
+        String previousVersion = firmwareReleaseCombo.getText();
         firmwareReleaseCombo.setItems(list.toArray(new String[0]));
-        // For versions 1.1 and 1.0 the combo shows 1.1 and is enabled; a single version is shown
+        // A forced reload keeps the chosen version while it is still listed. Otherwise, for
+        // versions 1.1 and 1.0 the combo shows 1.1 and is enabled; a single version is shown
         // but locked, and an empty list selects nothing since SWT ignores an out-of-range index.
-        firmwareReleaseCombo.select(0);
+        int previousIndex = force ? list.indexOf(previousVersion) : -1;
+        firmwareReleaseCombo.select(previousIndex >= 0 ? previousIndex : 0);
         firmwareReleaseCombo.setEnabled(list.size() > 1);
       }
     }
